The forgot-password screen only trims plain ASCII spaces from the user name and the phone number, and it does not touch the OTP at all. Input pasted from a message or contact often carries non-breaking spaces, spaces inside the number, or dashes and brackets between the digits. Such input passes the emptiness checks and goes to the server as typed. An OTP made only of spaces is sent as a real code. Stray spacing and separators should be dropped, and input made only of them should count as empty, so users get the right prompt instead of an opaque server rejection.

The send button reads both text fields, calls toString().trim() on each and tests the result with TextUtils.isEmpty. The user name is checked first, then the phone number. If both are non-empty, the presenter's requestOTP receives the trimmed phone text first and the trimmed user name second. String.trim only removes characters up to and including the ASCII space. A non-breaking space survives it, and trim never touches anything between the first and last visible character.

Three kinds of input slip through because of that. A user name field holding only a non-breaking space (\u00A0) is not empty after trim, so a request goes out with that name. A phone typed or pasted as "0901 234 567" or "(090) 123-4567" reaches requestOTP with the inner spaces and punctuation intact. The server then probably has to match it against a stored number that has none. A phone field containing just " - " trims to "-", which passes the empty check and gets sent. All three end up as a failure code from the server, shown as whatever description it returns, rather than the local empty_user_name or empty_phone prompt the screen already has.

The OTP dialog is weaker still. Its callback hands strOTP straight to TextUtils.isEmpty with no trimming. An OTP of two spaces is therefore not empty, and resetAccount is called with "  ". An OTP pasted as " 123456 " or "123 456" is also sent with its spaces, and an exact-match verification will likely reject it.

I want one consistent notion of "space" for all three fields. It should be broader than trim's and cover the characters trim already strips, so nothing that is empty today becomes non-empty. I will treat a character as a space if it is at or below ' ' (trim's own rule), or if Character.isWhitespace or Character.isSpaceChar reports it. That takes in tabs and newlines as before, plus non-breaking and other Unicode space separators.

The fields then get different treatment. For the user name I only strip both ends. A name could legitimately hold an inner character I have no business removing, and the presenter and server own its format. For the phone number I remove every space and every common separator ('-', '.', '(', ')' and '/') wherever they appear, and keep everything else, including a leading '+'. I deliberately avoid deeper validation such as a digit-only rule or a length range. That would need new messages the screen has no strings for. It would also risk rejecting numbers the server accepts, and reusing empty_phone for a malformed number would be misleading. For the OTP I remove every space but no other character, since codes are normally compact. Dashes inside a code are not an assumption I want to make.

I considered a regular expression replacement such as replaceAll("\\s+", ""). Java's \s only matches ASCII whitespace by default, so it would miss the non-breaking space, which is the main case here. A small loop over the characters with the predicate above is explicit and needs no imports.

The helpers take a CharSequence so the Editable from getText() can be passed directly. Null comes back as an empty string. The getText() annotation allows null, and today that would crash in toString(). Now it simply counts as an empty field, and the same focus and message path runs. The separator set lives in a private constant next to the fields so the phone rule reads in one place.

In the click handler the normalized values go into two locals, userName and phone, declared within the send case. The other case declares nothing, so sharing the switch's scope causes no clash. Order stays as it is. The user name is checked first, so with both fields blank only the user-name message shows. Focus and the message codes are unchanged. The presenter now receives the normalized phone number and the end-stripped user name.

The presenter probably echoes the phone and account name it was given back through getOTPSuccess. If so, the later resetAccount call also gets the normalized phone without further work. That still has to be checked in the presenter, but nothing in this class needs to re-normalize it. Inside the OTP callback I normalize strOTP into a local otp. An empty result takes the existing branch that focuses edtOTP and shows empty_otp. Otherwise otp, not the raw text, is passed to resetAccount. I leave the dialog's text unchanged and only focus it as before. I do not know the field's exact type, and rewriting what the user typed is outside this task.

Here are some examples under the present and new rules. A user name of " \u00A0" with phone "0901 234 567": today the trimmed name is "\u00A0", which is non-empty, and requestOTP gets ("0901 234 567", "\u00A0"). With the new rule the name strips to "", focus moves to the user field and empty_user_name shows. A user name "agent01" with phone " (090) 123-4567 ": today the presenter gets "(090) 123-4567". With the new rule it gets "0901234567". A phone of "+84 90 123" becomes "+8490123".

For the OTP dialog, a value of "   " today calls resetAccount with three spaces. With the new rule it shows empty_otp. A value of " 123 456" today is sent as is; with the new rule it is sent as "123456".

A few comments need updating. The class header should say that spacing and separators are dropped before the presenter is called. The comment above the send checks currently says fields are checked "after trimming" and that whitespace-only input counts as empty; it should describe the broader rule. The comment that says the phone field's trimmed text is passed first should now say the normalized number. The getOTPSuccess comment about an empty OTP should say that an OTP of spaces only also counts as empty.

Nothing else in the class changes. newInstance, the view bindings, openPasswordRetrieval, back, onDestroy and resetAccountSuccess keep their behaviour and signatures. The generated binding code and the callers that create or check this fragment are unaffected, because no field, method signature or name they use is touched. The presenter's requestOTP and resetAccount signatures are used exactly as before, just with cleaner values.

A test should pin down the helpers' behaviour on the edge cases. Null and a string of non-breaking spaces both give "". Trim-equivalent control characters are still stripped from the ends of the user name. Inner characters of a user name are kept. Phone separators and inner spaces are removed while a leading '+' survives. Only spaces are removed from the OTP, so "12-34" stays "12-34". At the fragment level, it should assert that a whitespace-or-separator-only phone never reaches requestOTP and shows empty_phone. It should also assert that a spaces-only OTP never reaches resetAccount.

@@ -2,8 +2,10 @@
  * Collects a user name and a phone number, asks the presenter for an OTP, then collects the OTP in
  * a dialog and asks the presenter to reset the account. The presenter answers through
  * getOTPSuccess and resetAccountSuccess. A code of 1 moves the flow on, and any other code shows
- * the message description. The presenter is attached in onCreateView after view binding and
- * detached in onDestroy.
+ * the message description. Before anything reaches the presenter, the user name is stripped of
+ * surrounding spaces of any kind, the phone number loses every space and common separator, and the
+ * OTP loses every space, so input made only of those characters counts as empty. The presenter is
+ * attached in onCreateView after view binding and detached in onDestroy.
  */
 package com.ralvano.agency.ui.login.fragment;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.til_user)
     protected TextInputLayout til_user;
     private ForgetPasswordPresenterImpl<ForgetPasswordView> mFrmForgetPasswordPresenter;
+    // Characters people commonly type or paste between the digits of a phone number. They are
+    // dropped, together with every kind of space, before the number is sent.
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     public FogetPasswordFragment() {
     }
@@ -85,20 +90,24 @@
                 mFrmForgetPasswordPresenter.clickBack();
                 break;
             case R.id.bt_forget_password_send:
-                // Fields are checked in order, user first, after trimming. Whitespace-only input
-                // counts as empty, and if both fields are empty only the user-name message shows.
-                if (TextUtils.isEmpty(edt_user.getText().toString().trim())) {
+                // Fields are checked in order, user first. The user name is stripped of surrounding
+                // spaces of any kind, including non-breaking ones, and the phone number loses every
+                // space and common separator, so input made only of those counts as empty. If both
+                // fields are empty only the user-name message shows.
+                String userName = stripSpaces(edt_user.getText());
+                if (TextUtils.isEmpty(userName)) {
                     edt_user.requestFocus();
                     showMessage(R.string.empty_user_name, 2);
                     return;
                 }
-                if (TextUtils.isEmpty(edt_forget_password.getText().toString().trim())) {
+                String phone = normalizePhone(edt_forget_password.getText());
+                if (TextUtils.isEmpty(phone)) {
                     edt_forget_password.requestFocus();
                     showMessage(R.string.empty_phone, 2);
                     return;
                 }
-                // The phone field's trimmed text is passed first and the user name second.
-                mFrmForgetPasswordPresenter.requestOTP(edt_forget_password.getText().toString().trim(), edt_user.getText().toString().trim());
+                // The normalized phone number is passed first and the user name second.
+                mFrmForgetPasswordPresenter.requestOTP(phone, userName);
                 break;
         }
     }
@@ -136,14 +145,16 @@
 
     @Override
     public void getOTPSuccess(String phone, String accountName, MessModel mess) {
-        // Code 1 opens the OTP dialog, whose callback acts only on YES. An empty OTP puts focus on
-        // the OTP field instead of calling resetAccount. The dialog is passed along so
+        // Code 1 opens the OTP dialog, whose callback acts only on YES. Every space is removed
+        // from the OTP first; an OTP that is then empty, including one made only of spaces, puts
+        // focus on the OTP field instead of calling resetAccount. The dialog is passed along so
         // resetAccountSuccess can dismiss it.
         if (mess.code == 1) {
             CommonUtils.showConfirmOTPDiaglog2Button2(getActivity(), getString(R.string.confirm), getString(R.string.biometric_negative_button_text), getString(R.string.text_ok), (type, strOTP, dialog, edtOTP, tvOk) -> {
                 if (type == AppConstants.YES) {
-                    if (!TextUtils.isEmpty(strOTP)) {
-                        mFrmForgetPasswordPresenter.resetAccount(phone, accountName, strOTP, dialog);
+                    String otp = normalizeOTP(strOTP);
+                    if (!TextUtils.isEmpty(otp)) {
+                        mFrmForgetPasswordPresenter.resetAccount(phone, accountName, otp, dialog);
                     } else {
                         edtOTP.requestFocus();
                         showMessage(R.string.empty_otp, 2);
@@ -172,4 +183,58 @@
             showMessage(mess.description, 2);
         }
     }
+
+    /**
+     * Strips both ends of the text of anything String.trim would remove and of any other Unicode
+     * space, such as a non-breaking space pasted from a message. Null gives an empty string.
+     */
+    private static String stripSpaces(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every space and every character of PHONE_SEPARATORS, wherever it appears. Anything
+     * else, including a leading '+', is kept as typed. Null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return removeSpacesAnd(raw, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Removes every space from the OTP, wherever it appears. Other characters are kept as typed.
+     * Null gives an empty string.
+     */
+    private static String normalizeOTP(CharSequence raw) {
+        return removeSpacesAnd(raw, "");
+    }
+
+    private static String removeSpacesAnd(CharSequence raw, String extra) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpace(c) || extra.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
